A consent setting can leave any of its four values null, meaning the key was absent, but the class offers no help with such partial settings. Anyone who wants to send only what a user altered, or lay a partial answer over a known setting, must compare and copy field by field, and can easily lose the difference between null and false. Let a setting work out what another one alters, take over such alterations, and name the JSON keys it carries. Null counts as unstated, and nested media consents are taken whole. JSON output, serialization and existing methods must stay as they are.

The class is a holder for four nullable values: two nested MediaConsentModel objects and two Boolean wrappers. The comment above the flags says why wrappers are used: a key absent from the JSON stays null, distinct from false. So an instance can already represent part of a consent setting, but no operation makes use of that. Apart from copying, comparing, hashing and printing a whole setting, everything beyond reading or setting a single value is left to the caller.

That gap matters most when something is updated. To send only what has been altered, a caller has to compare four pairs of values, build a fresh object, and leave the untouched ones null. To take in a partial answer, the caller has to test each value for null before setting it. Forgetting one such test overwrites a known answer with null, and testing a flag by unboxing it throws NullPointerException, as the existing comment warns.

I want three operations that share one rule, namely that null means not stated. changesTo takes a wanted setting and returns a new one holding only the values that differ. mergeChanges lays the stated values of another setting over this one. statedKeys returns the JSON keys whose values are present. Together they cover producing a partial setting, consuming it, and finding out whether it contains anything.

A concrete case shows the difference. Say the current setting has trafficData true and totalConsent false, and the wanted one has both flags false, with the nested consents null in each. Today the wanted object is all there is to send, and Gson in its default configuration writes both flags. With changesTo the result has trafficData false and totalConsent null, so the same Gson writes only trafficData, and statedKeys gives a list with that single key.

Laying that result back over the current setting with mergeChanges replaces trafficData with false and keeps totalConsent at false, because the incoming null is skipped. The flag that was turned off arrives as false and is not mistaken for a missing one. That is the case a careless hand-written version gets wrong, so the decision has to rest on a null check and never on the truth of the flag.

There is a limit I accept deliberately: a partial setting cannot ask for a value to be cleared. If the current totalConsent is true and the wanted one is null, changesTo leaves it null and mergeChanges keeps true. Expressing a removal would need a second marker beside each value, and the JSON form has no place for one. I state this in the method comment so nobody reads an empty result as proof that the two settings are equal.

I considered returning a map from key to value instead of a ConsentSettingModel. It would lose the types, and a caller would have to convert it before using the setters or the JSON mapping. Reusing the class keeps the result serializable in the same way and lets it be passed straight to mergeChanges. The list of keys is then a small view over any instance, not a separate comparison with rules of its own.

The nested consents are treated as single values. changesTo compares them with Objects.equal and, when they differ, carries over the whole wanted object; mergeChanges likewise replaces the whole object. Merging inside them would be a matter for MediaConsentModel. If its equality turned out to be by identity, which I think unlikely but should check, the outcome would be an unchanged consent being included again, which is redundant but not wrong. The references are shared, not cloned, and the comments say so.

Two tiny generic helpers hold the rules, one deciding what counts as changed and one deciding which value survives a merge. Written out per field, the same conditional would appear eight times, and one reversed operand would be hard to spot. Since no branch of either conditional has a primitive type, a Boolean is never unboxed there, so null flags pass through safely.

Both changesTo and mergeChanges begin by copying their argument with the copy constructor. That gives changesTo the fresh object it has to return, so neither the current nor the wanted setting is touched. It also means a null argument behaves as a setting that states nothing: changesTo yields an empty result and mergeChanges changes nothing. Passing an object to its own mergeChanges is harmless too, since every value is replaced by itself.

mergeChanges modifies the receiver and returns it, which fits the fluent methods next to it. A caller who needs the earlier state can copy the setting first. I prefer that to a version that always allocates, because the other methods here that take a value and return a ConsentSettingModel alter the object they are called on, and one exception among them would surprise people.

statedKeys has to report exactly the names Gson uses. Today those names stand as literals in the annotations, and repeating them in a method would create a second copy that could drift. I move them into private constants used by both the annotations and statedKeys. The strings themselves are the same, so the mapping is unaffected. The constants are static, which Gson leaves out by default and Java serialization does not write, and serialVersionUID keeps its value.

The comment at the top of the class also needs care. It tells maintainers that a later field must be added to the copy constructor, equals, hashCode and toString, and counts them as four. The three new operations also go through every field, so the count becomes seven, and the comment should explain the meaning of null that they share. Otherwise a fifth value could be added and silently dropped by every merge.

Tests should pin the flag example above in both directions, including true turning to false. They should cover a wanted null over a present value, equal settings giving an empty key list, a null argument to both operations, and the inputs of changesTo staying unmodified. A further useful check is that merging the result of changesTo into the current setting gives one equal to the wanted setting whenever the wanted one states every value. With all four values set, statedKeys should list companyContactConsent, partnerContactConsent, trafficData and totalConsent in that order, and the JSON keys should be checked against the same names.

@@ -3,8 +3,9 @@
  * @SerializedName annotations: two nested MediaConsentModel objects and two Boolean flags. Each
  * value can be set through a plain setter or through a fluent method that returns this, so calls
  * can be chained in any order. The copy constructor, equals, hashCode and toString all read the
- * same four fields, so equal objects hash alike. A field added later must be added to all four of
- * them.
+ * same four fields, so equal objects hash alike. The methods changesTo, mergeChanges and statedKeys
+ * read a null value as "not stated", which lets an instance carry only part of a consent setting.
+ * A field added later must be added to all seven of them.
  */
 package de.pritevel.Box7Client.model;
 
@@ -14,28 +15,38 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentSettingModel implements JSONModelType, Serializable {
+    /**
+     * JSON keys, shared by the annotations and statedKeys so that both always use the same names.
+     */
+    private static final String KEY_COMPANY_CONTACT_CONSENT = "companyContactConsent";
+    private static final String KEY_PARTNER_CONTACT_CONSENT = "partnerContactConsent";
+    private static final String KEY_TRAFFIC_DATA = "trafficData";
+    private static final String KEY_TOTAL_CONSENT = "totalConsent";
+
     /**
      * Fixed version tag for Java serialization; changing it makes previously serialized instances
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("companyContactConsent")
+    @SerializedName(KEY_COMPANY_CONTACT_CONSENT)
     private MediaConsentModel companyContactConsent = null;
 
-    @SerializedName("partnerContactConsent")
+    @SerializedName(KEY_PARTNER_CONTACT_CONSENT)
     private MediaConsentModel partnerContactConsent = null;
 
     /**
      * Boolean wrappers rather than primitives let a key absent from the JSON stay null, distinct
      * from false; unboxing a null one into a boolean throws NullPointerException.
      */
-    @SerializedName("trafficData")
+    @SerializedName(KEY_TRAFFIC_DATA)
     private Boolean trafficData = null;
 
-    @SerializedName("totalConsent")
+    @SerializedName(KEY_TOTAL_CONSENT)
     private Boolean totalConsent = null;
 
     public ConsentSettingModel() {
@@ -55,6 +66,20 @@
     }
 
     /**
+     * Returns wanted if it differs from current, otherwise null for "not stated".
+     */
+    private static <T> T changedValue(T current, T wanted) {
+        return Objects.equal(current, wanted) ? null : wanted;
+    }
+
+    /**
+     * Returns change if it is stated, otherwise keeps current.
+     */
+    private static <T> T mergedValue(T current, T change) {
+        return change != null ? change : current;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -65,6 +90,22 @@
         // For example a value whose toString is "a\nb" becomes "a\n    b", so a nested object's
         // lines sit under this class's own four-space field indent.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a new setting holding only those values of target that differ from this one; all
+     * others are null. A value that is null in target counts as not stated, so a wish to clear a
+     * value is not reported. A differing MediaConsentModel is taken over whole and is shared with
+     * target. Neither this object nor target is modified.
+     */
+    public ConsentSettingModel changesTo(ConsentSettingModel target) {
+        // The copy constructor turns a null target into a setting that states nothing.
+        ConsentSettingModel changes = new ConsentSettingModel(target);
+        changes.companyContactConsent = changedValue(this.companyContactConsent, changes.companyContactConsent);
+        changes.partnerContactConsent = changedValue(this.partnerContactConsent, changes.partnerContactConsent);
+        changes.trafficData = changedValue(this.trafficData, changes.trafficData);
+        changes.totalConsent = changedValue(this.totalConsent, changes.totalConsent);
+        return changes;
     }
 
     public ConsentSettingModel companyContactConsent(MediaConsentModel companyContactConsent) {
@@ -112,6 +153,20 @@
         return trafficData;
     }
 
+    /**
+     * Replaces each value of this setting that changes states, keeps the others, and returns this.
+     * A stated MediaConsentModel replaces the present one whole and is shared with changes.
+     */
+    public ConsentSettingModel mergeChanges(ConsentSettingModel changes) {
+        // As in changesTo, a null argument becomes a setting that states nothing.
+        ConsentSettingModel stated = new ConsentSettingModel(changes);
+        this.companyContactConsent = mergedValue(this.companyContactConsent, stated.companyContactConsent);
+        this.partnerContactConsent = mergedValue(this.partnerContactConsent, stated.partnerContactConsent);
+        this.trafficData = mergedValue(this.trafficData, stated.trafficData);
+        this.totalConsent = mergedValue(this.totalConsent, stated.totalConsent);
+        return this;
+    }
+
     public ConsentSettingModel partnerContactConsent(MediaConsentModel partnerContactConsent) {
         this.partnerContactConsent = partnerContactConsent;
         return this;
@@ -131,6 +186,27 @@
 
     public void setTrafficData(Boolean trafficData) {
         this.trafficData = trafficData;
+    }
+
+    /**
+     * Returns the JSON keys of all values that are not null, in the order the fields are declared.
+     * The list is empty if this setting states nothing; a flag that is false counts as stated.
+     */
+    public List<String> statedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (companyContactConsent != null) {
+            keys.add(KEY_COMPANY_CONTACT_CONSENT);
+        }
+        if (partnerContactConsent != null) {
+            keys.add(KEY_PARTNER_CONTACT_CONSENT);
+        }
+        if (trafficData != null) {
+            keys.add(KEY_TRAFFIC_DATA);
+        }
+        if (totalConsent != null) {
+            keys.add(KEY_TOTAL_CONSENT);
+        }
+        return keys;
     }
 
     @Override
